Chat text built from translation keys breaks when a translation has bad format specifiers. Composite keys already survive this: the error is logged and the unformatted template is shown. The game win bullet, the lucky win bullet, the gift chat line and the lucky gift broadcast do not, so one faulty translation throws while a room message is being built. These four should degrade in the same way as composite keys. The logged error should also say which translation key is at fault and how many arguments it was given, because today it holds only the template text. Correct translations must produce the same text as before.

The weakness is an uneven treatment of the same failure. In `i18n`, a composite key is split, its format template is translated, and `String.format` runs inside a try block that logs the error and keeps the unformatted template. The four message builders also run `String.format` on a translated template, but with no protection at all. These are the `game_win_bullet`, `lucky_win_bullet` and `lucky_win_broadcast` texts, and the gift chat text, whose key is either `lucky_sys_room_chat` or `gift_sent_to`.

Translations are data, and whoever edits them does not compile this code. A template can ask for more arguments than it gets, use `%d` where the code passes a string, or contain a stray percent sign. Each of these makes `String.format` throw a subclass of `IllegalFormatException`. The opposite mistake, a template with fewer specifiers than arguments, does not throw, because surplus arguments are ignored. So the failure appears only for some languages and some keys, which makes it easy to miss during development.

The exception leaves the builder and reaches whoever asked for the text. `RoomGiftMsg` returns the result of `buildGiftChatMessage` directly, and the game reward message does the same with `setImageLoadCallback`, so neither of them adds handling at that point. Further up, the exception probably arrives in view binding code, where it would cost far more than one badly worded line.

Take `lucky_win_bullet` translated as "Won %s %s {gift icon}", with a send count of 3. The only argument is "x3", so the present code throws `MissingFormatArgumentException` and no bullet is built. With the new code, `total` becomes the template itself, "Won %s %s {gift icon}". The search for "{gift icon}" then gives index 10, so the icon branch is still entered. The reader sees raw specifiers, which is ugly, but the line exists and the fault is obvious. With the correct template "Won %s {gift icon}", both versions give "Won x3 {gift icon}".

The broadcast shows the type mismatch. If `lucky_win_broadcast` is "%s wins %d", then `luckyBackNum` arrives as a string such as "500", and the present call throws `IllegalFormatConversionException`. The new call returns "%s wins %d" and logs the error. With "%s wins %s" and the user name "user1", the result is "user1 wins 500" both before and after.

I want one private helper, `formatTranslated`, which takes the key and the arguments, looks up the template, formats it, and falls back to the template on failure. The alternative is to repeat the try block from `i18n` in each builder, but that gives several copies of one rule that can drift apart. Wrapping each builder as a whole would be worse, because a failure would then lose the entire styled line, and it would also hide unrelated mistakes. Routing `i18n` through the same helper keeps a single definition of what a broken template does.

Passing the key rather than an already translated template is what makes the log useful. Today the message is "format error " followed by the template, so someone has to search every language to find the entry. The new message for the first example reads "format error for key lucky_win_bullet with 1 args: Won %s %s {gift icon}". I log the number of arguments but not their values, since these include user names, and the count is enough to compare with the specifiers. The "ExtFunc" tag stays, so existing log filters on it still match.

The helper calls `MultiLanguage.getTranslation(key, key)` directly instead of going back through `i18n`. The keys used by the builders are plain literals without the `\u007F` separator, and for such keys `i18n` makes exactly that call. The `formatKey` taken from a composite key cannot contain the separator either, because it is the part before the first one. This avoids two functions calling each other and leaves the looked-up template unchanged. I keep catching `Exception`, as `i18n` does today, so composite keys keep their current tolerance.

The gift chat line needs one more look. When its template falls back, the sender prefix is normally not in the text, so `senderStart` becomes -1. The code that uses this index has to accept a missing prefix; it probably does, but I will check it. The local `format` has no purpose once the helper does the lookup, so it goes, and `formatKey` is passed in its place. Both branches keep their arguments and their order: five for a normal gift, and six for a lucky one.

Tests should cover each of the five keys with a correct template and pin the exact text, so that the move to the helper is shown to change nothing there. For each key, a template with one specifier too many should return that template instead of throwing, and the broadcast should get a `%d` case as well. A composite key with a bad template should still return the unformatted template. One more check should confirm that the logged message contains the key and the argument count, and none of the argument values.

@@ -94,18 +94,29 @@
             }
             val parts = key.split("\u007F").toMutableList()
             val formatKey = parts.removeAt(0)
-            var formatted = MultiLanguage.getTranslation(formatKey, formatKey)
             val args = parts
                 .map { arg -> MultiLanguage.getTranslation(arg, arg) }
                 .toTypedArray()
-            // A template whose specifiers don't match the argument count or types throws here. The
-            // error is logged, and the translated but unformatted template is returned instead.
-            try {
-                formatted = String.format(formatted, *args)
+            return formatTranslated(formatKey, *args)
+        }
+
+        /**
+         * Translates key and fills the resulting template with args. The key must be a plain one,
+         * without \u007F.
+         *
+         * Templates come from translators, so one may ask for more arguments than it gets, expect
+         * another type or hold a stray percent sign. Such a template is returned unformatted, so
+         * the message still shows up and its literal icon placeholders can still be found.
+         */
+        private fun formatTranslated(key: String, vararg args: Any?): String {
+            val template = MultiLanguage.getTranslation(key, key)
+            return try {
+                String.format(template, *args)
             } catch (e: Exception) {
-                Log.e("ExtFunc", "format error $formatted", e)
-            }
-            return formatted
+                // Only the number of arguments is logged, because their values can be user names.
+                Log.e("ExtFunc", "format error for key $key with ${args.size} args: $template", e)
+                template
+            }
         }
 
         /**
@@ -358,8 +369,8 @@
                     // Without s the name argument is blank, and the formatted text is trimmed
                     // below so it doesn't start or end with leftover spaces.
                     val names = if (s) avatarMsg.displayName else ""
-                    val text = String.format(
-                            i18n("game_win_bullet", "game_win_bullet"),
+                    val text = formatTranslated(
+                            "game_win_bullet",
                             names,
                             LifecycleScopes.formatNumber(avatarMsg.backNum))
                     val ssb = SpannableStringBuilder(if (s) text else text.trim())
@@ -384,8 +395,8 @@
                     ssb
                 }
                 is GiftAnimItemModel -> {
-                    val total = String.format(
-                            i18n("lucky_win_bullet", "lucky_win_bullet"),
+                    val total = formatTranslated(
+                            "lucky_win_bullet",
                             "x${avatarMsg.message.giftInfo?.sendCount}")
                     val dssb = SpannableStringBuilder(total)
                     val iconStart = total.indexOf("{gift icon}")
@@ -431,7 +442,6 @@
             val sender = (msg.senderUserInfo?.name ?: "") + ": "
             val isLucky = msg.giftInfo?.category == GiftCategory.LUCKY_GIFT
             val formatKey = if (isLucky) "lucky_sys_room_chat" else "gift_sent_to"
-            val format = i18n(formatKey, formatKey)
             val targetName = msg.targetUserInfoList?.firstOrNull()?.name
             val priceInfo = msg.giftInfo
             // The total is count times the parsed unit price. For example, price "20" and count 3
@@ -445,10 +455,11 @@
             }
             // Lucky gifts use a template with a sixth argument, the lucky return amount. Both
             // branches share the first five arguments.
+            // If the template is broken, text is the unformatted template and holds no sender.
             val text = if (isLucky) {
                 val giftNameKey = giftInfo.giftNameKey
-                String.format(
-                        format,
+                formatTranslated(
+                        formatKey,
                         sender,
                         (if (giftNameKey != null) i18n(giftNameKey, giftNameKey) else "") + " ",
                         giftInfo.sendCount.toString(),
@@ -457,8 +468,8 @@
                         msg.luckyInfo?.luckyBackNum ?: "")
             } else {
                 val giftNameKey = giftInfo.giftNameKey
-                String.format(
-                        format,
+                formatTranslated(
+                        formatKey,
                         sender,
                         (if (giftNameKey != null) i18n(giftNameKey, giftNameKey) else "") + " ",
                         giftInfo.sendCount.toString(),
@@ -515,7 +526,7 @@
             // "0".
             val giftCount = msg.gift_count ?: "1"
             val luckyBackNum = msg.lucky_back_num ?: "0"
-            val text = String.format(i18n("lucky_win_broadcast", "lucky_win_broadcast"), userName, luckyBackNum)
+            val text = formatTranslated("lucky_win_broadcast", userName, luckyBackNum)
             val builder = SpannableStringBuilder(text)
             // The name span attaches to the first occurrence of the user name in the formatted
             // broadcast.
